When the app lacks the phone-call permission, the call card for a known contact hides its action button and leaves an empty gap. The user sees "called you" or "you called" but has no way to act on it, even though the system dialer needs no special permission. The button should stay usable: it should call directly when allowed and otherwise open the dialer with the number filled in. It should disappear only when nothing can take the number. A card that is bound again should also not stay hidden from an earlier bind.

Today bindData has two branches. When callInfo.name is non-empty, it sets the name, picks the tip and button text from callTracked, and attaches a listener that calls TelephonyUtils.callNumber and then notifies closeListener. After that it reads PermissionUtils.hasCallPhonePermission() once. If the permission is missing, it makes actionButton INVISIBLE. The else branch shows the number as the title, offers "add contact", and attaches a listener that hands callInfo to ContactHelper.openInsertContact.

The weakness is in the named branch. Without CALL_PHONE, the one useful thing the card could offer is simply removed. The tip text still tells the user about the call, but the only action left is to dismiss the card. That is a poor result for a popup whose whole point is to let someone ring back. Android already has a way to place a call without that permission: an ACTION_DIAL intent opens the dialer with the number filled in, and the user presses call there. So the missing permission only needs to change what the button does, not whether it exists.

A second, smaller problem comes from the same lines. The only visibility change in bindData is the switch to INVISIBLE, and nothing ever sets the button back. If the same card instance is bound again, it keeps the hidden button. That happens if the permission is granted in the meantime, or if the next call has no name and should show "add contact". Whether the popup actually rebinds a card is still to be checked. Today it probably builds a fresh OnlyNumberCard per popup. Still, setting visibility explicitly on every bind costs nothing and removes the trap.

I want the permission checked when the user clicks, not when the card is bound. The card can sit on screen while the user grants the permission elsewhere. Checking at click time means a granted permission leads to a direct call, and a revoked one does not end in a call attempt that fails silently. The check at bind time then has no purpose, so the hasCallPermission local and its assignment go away. The comment about the listener being attached first and the button keeping its space described the old hiding rule, and it has to be rewritten.

The fallback becomes a private helper that builds an ACTION_DIAL intent and starts it from contextRef.get(). I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" and the number. That way characters such as '#' in service codes are encoded instead of cutting the URI short. The constructor takes an Activity, so the context is probably an activity. I still add FLAG_ACTIVITY_NEW_TASK when the object is not an Activity, so the helper stays correct if contextRef ever holds a plain Context.

The helper returns false in four cases: contextRef is null, the number is empty, the weak reference has been cleared, or startActivity throws ActivityNotFoundException. That last case covers devices without a dialer. I considered checking resolveActivity when binding, so the button could be hidden in advance. On newer Android versions, though, package visibility rules can make that query report nothing even when a dialer exists, which would wrongly hide the button. Trying the start and catching the exception is both simpler and more honest.

When the fallback fails, the listener hides the clicked view as INVISIBLE and leaves the card open. In that case the card does nothing else, and the missing button matches today's appearance. The card also stays open so the user can still read the number. closeListener is notified only when something was actually started. With the permission, the direct call path is unchanged: callNumber and then close, exactly as now.

Both listeners repeat the same closeListener null check. Now that the named branch has two success paths, that repetition would appear three times. A small notifyClose helper keeps them in step. The else branch keeps calling ContactHelper.openInsertContact with the whole callInfo and only swaps its inline null check for that helper. It also gains an explicit setVisibility(View.VISIBLE) so a hidden button from an earlier bind cannot linger. Its wording, tip and behaviour stay the same.

I leave the button text alone. "Call back" and "call again" still describe the result when the dialer opens, since the user ends up calling the same number. Adding a separate "open dialer" string would need a new resource that AppResources does not have. The time label, the number line and setBackground are untouched. The header comment gains a sentence on the dialer fallback, because it currently promises only a call button and says nothing about the missing permission.

Take name "Anna", number "5551234", callTracked false, and no CALL_PHONE. Under the present lines the tip reads as the incoming-contact tip, the button says "call back", and the button is INVISIBLE, so nothing can be tapped. Under the new lines the button is visible with the same text. A tap finds the permission still missing, opens the dialer with tel:5551234, and notifies closeListener. With the permission granted, both versions call 5551234 directly and close the card.

Now take a card first bound with that named callInfo and no permission, then bound again with an empty name and number "5559876". Today the second bind sets the title to 5559876 and the text to "add contact", but the button stays INVISIBLE from the first bind. With the change, the first bind already leaves the button visible, and the second bind sets VISIBLE explicitly. The add-contact action is therefore reachable either way.

A test should pin down the three click outcomes in the named branch. With the permission, callNumber runs and closeListener fires once. Without it and with a dialer, an ACTION_DIAL intent carrying a tel URI for the number is started and closeListener fires once. Without a dialer, the button turns INVISIBLE and closeListener does not fire. It should also assert that the button is VISIBLE after every bindData, in both branches and across rebinding. Finally, a number containing '#' should check that it reaches the dialer intact.

@@ -2,11 +2,17 @@
  * Compact card for a call identified only by its number and, possibly, a contact name. With a name
  * it offers a call button whose wording depends on callTracked. Without a name it offers to add
  * the number as a contact. setBackground is empty, so the layout's own background stays.
- * createViews must run before bindData, since bindData uses the views it finds.
+ * createViews must run before bindData, since bindData uses the views it finds. When CALL_PHONE is
+ * not granted at click time, the call button opens the dialer with the number instead; it is
+ * hidden only if no dialer can be started.
  */
 package miterio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +56,6 @@
     public void bindData() {
         if (contextRef != null && callInfo != null) {
             View.OnClickListener actionListener;
-            boolean hasCallPermission;
             // A non-empty name selects the call branch; otherwise the number takes the name's
             // place as the title.
             if ((callInfo.name != null) && !TextUtils.isEmpty(callInfo.name)) {
@@ -67,20 +72,25 @@
                 actionListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Dials the number, then notifies closeListener if one is set.
-                        TelephonyUtils.callNumber(callInfo.number);
-                        if (closeListener != null) {
-                            closeListener.onClose();
+                        // Calls directly when CALL_PHONE is granted at the moment of the click;
+                        // otherwise opens the dialer with the number so the user can still call.
+                        // closeListener is notified only when something was started.
+                        if (PermissionUtils.hasCallPhonePermission()) {
+                            TelephonyUtils.callNumber(callInfo.number);
+                            notifyClose();
+                        } else if (openDialer(callInfo.number)) {
+                            notifyClose();
+                        } else {
+                            // Nothing can take the number: hide the button, keeping its space,
+                            // and leave the card open.
+                            view.setVisibility(View.INVISIBLE);
                         }
                     }
                 };
                 actionButton.setOnClickListener(actionListener);
-                hasCallPermission = PermissionUtils.hasCallPhonePermission();
-                // The listener is attached first, so without permission the button is only made
-                // INVISIBLE and keeps its space.
-                if (!hasCallPermission) {
-                    actionButton.setVisibility(View.INVISIBLE);
-                }
+                // Without permission the button still offers the dialer, so it is shown in every
+                // case here, also undoing a hide left over from an earlier bind.
+                actionButton.setVisibility(View.VISIBLE);
             } else {
                 // In this branch the number appears both as the title and on the number line.
                 nameText.setText(callInfo.number);
@@ -92,12 +102,11 @@
                         // Hands the whole callInfo to the contact-insert helper, then notifies
                         // closeListener.
                         ContactHelper.openInsertContact(callInfo);
-                        if (closeListener != null) {
-                            closeListener.onClose();
-                        }
+                        notifyClose();
                     }
                 };
                 actionButton.setOnClickListener(actionListener);
+                actionButton.setVisibility(View.VISIBLE);
             }
             // A non-positive startTime clears the time label instead of hiding it.
             if (startTime > 0) {
@@ -114,4 +123,38 @@
     public View getRootView() {
         return cardView;
     }
+
+    /**
+     * Notifies closeListener, if one is set.
+     */
+    private void notifyClose() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no CALL_PHONE
+     * permission, so this is the fallback when a direct call is not allowed. Returns false when
+     * there is no number, the context is gone, or nothing can handle the intent.
+     */
+    private boolean openDialer(String number) {
+        if (contextRef == null || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        Context context = contextRef.get();
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
